The weather card's four detail rows can show stale data. When a new forecast arrives without one of its items, the matching row keeps whatever label and value it showed before, so the card can mix an old reading with a fresh one and the user cannot tell. Some screens reuse this card across forecasts and want a row with no data to disappear instead. Please add an opt-in way to hide rows whose item is missing, and show them again once data returns. Today's keep-old-content behaviour must stay the default so existing screens look the same.

Today `setWeatherDailyData` fills four rows, each made of an icon-and-label TextView and a value TextView beside it. Every row sits behind its own `if (null != ...)` check. When the item is null the block is skipped, and nothing touches that row's views. The class comment says so outright: a null part keeps its earlier content. That works on the first bind, where the only earlier content is the layout's placeholder. It is weaker once the view is reused, as it is from the weather view holder, which calls `setWeatherDailyData(freezeItem.getForecast())` each time it binds. If one forecast has a `dailyItem` and the next does not, the wind row keeps the old label and value next to a freshly set title, summary and temperature.

The gap is that a caller has no way to say "this row has no data now". The only tool it has is passing an item, and the view will not let it pass an empty one, because a present item's icon has `setBounds` called on it directly. So the wanted feature is a switch on the view. When it is on, a null item hides its row. When it is off, which is the default, the present keep-old-content behaviour is unchanged.

I hide the two TextViews of a row with `View.GONE` instead of blanking their text. Blank text would still leave the row's space, and an icon would remain if I left the compound drawable alone. Clearing the drawable too means reaching into more state than hiding does. GONE also gives a simple inverse when data comes back. There is no per-row container field in this class, only the two TextViews, so those are what I toggle. If the layout wraps each pair in its own parent with wrap_content sizing, that parent should collapse on its own. That still has to be checked against `layout_weather_daily_view`.

The four if-blocks are the same except for the views, the item and the icon size. Adding visibility handling to each copy would give four places to keep in step. So I move the work into one private helper that takes the label view, the value view, the item and the icon size. It does exactly what each block did before: take the item's icon, set bounds of iconSize on both sides, call `setCompoundDrawables` with it on the left, then set the label and the value text. The order in which the rows are filled stays the same: city, humid, visible, wind. The mapping by position stays too, so `alertItem` still feeds the city row and `hourlyItem` the visible row. The first row still gets 22dp and the others the 24dp `defaultSize`. I compute the 22dp value once next to `defaultSize` and pass it in.

In the helper, a null item returns early, as today. Only when the option is on does it first set both views to GONE. For a present item it fills the row as before, and only when the option is on does it also set both views back to VISIBLE. I keep the visibility calls behind the flag on purpose. With the option off the helper never touches visibility, so the default path makes exactly the same view calls it makes today. Whatever visibility the layout gives a row is respected.

The public API is a setter and a getter. The setter covers one edge case. If a caller turns the option on, binds a forecast that hides a row, then turns it off again, the hidden row would stay GONE forever, because the default path never touches visibility. So the setter checks whether the option was on and is now being turned off. In that case it sets all four rows VISIBLE right away. Turning it off when it was already off does nothing, so a caller who never opts in never sees a visibility change. Turning it on does nothing immediately. It takes effect on the next `setWeatherDailyData`, which matches how the rest of the class only changes views when data is bound.

Consider an example. The first forecast has a `dailyItem` whose label is "Wind" and whose value is "12 km/h". The second forecast has `dailyItem` null and everything else present. Under the present lines, after the second bind the wind row still reads "Wind" and "12 km/h" with the old icon. Under the new lines with the option off, exactly the same happens. With the option on, `imgWind` and `dailyWind` are GONE after the second bind. If a third forecast brings a `dailyItem` again, both views become VISIBLE and show the new label and value.

A second case is a null forecast. The early return at the top of `setWeatherDailyData` comes before any row code, so nothing is hidden or shown, whatever the option says. I think that is right. A null forecast has always meant "ignore this call", not "everything is empty". The same goes for a null `info`. That part is not a row, and this feature leaves it alone. The title is still set unconditionally.

Icons stay a caller contract. A present item with a null icon still fails on `setBounds`, as it does now. I do not add a guard, because that is a separate concern and the existing comment documents it. I move that comment onto the helper, so it still sits next to the `setBounds` call it describes. The comment about `setCompoundDrawables` needing bounds first stays in `setWeatherDailyData`, reworded to say that the helper sets them. The class header comment gets one more clause, because its claim that a null part always keeps its earlier content is no longer true when the option is on.

Nothing outside the class needs to change. The holder's existing call keeps compiling and keeps getting today's behaviour, because the flag defaults to false. `Drawable` and `View` are already imported and are now used from the helper, so no new imports are needed. `dailyInfoLayout` stays as it is.

A test, probably Robolectric-based since this inflates a real layout, should pin down four things. The first is the default: bind a full forecast, then one with a null item, and assert the row keeps its old text and stays VISIBLE. The second: with the option on, the same sequence leaves both of that row's views GONE while the other rows stay VISIBLE with their new text. The third: binding a forecast that has the item again brings the row back to VISIBLE with the new values. The fourth: calling the setter with false after a row was hidden shows all four rows again immediately, without another bind.

@@ -2,7 +2,9 @@
  * Fills a weather card with the city title, current icon, summary and temperature text, and four
  * icon-label-value rows. initViews inflates the layout and caches every child view.
  * setWeatherDailyData then copies fields from a WeatherForecast, skipping each null part so that
- * part keeps its earlier content. The rows are filled by position rather than by matching names:
+ * part keeps its earlier content, unless hiding of empty rows is turned on, in which case a row
+ * whose item is null is hidden until a later forecast brings that item back. The rows are filled
+ * by position rather than by matching names:
  * alertItem fills the city row, currentItem the humid row, hourlyItem the visible row and
  * dailyItem the wind row.
  */
@@ -51,6 +53,12 @@
 	private TextView imgVisible;
 
 	/**
+	 * When true, a row whose item is null is hidden instead of keeping its earlier content.
+	 * Off by default, so rows keep their earlier content as they always have.
+	 */
+	private boolean hideEmptyRows;
+
+	/**
 	 * Every constructor inflates on its own instead of chaining, so each path runs initViews
 	 * exactly once.
 	 */
@@ -89,8 +97,27 @@
 	}
 
 	/**
+	 * Chooses what happens to a row whose item is null in the next forecast. When hide is true the
+	 * row's label and value views are set to GONE; when false they keep their earlier content.
+	 * Turning the option off after it was on shows every row again right away.
+	 */
+	public void setHideEmptyRows(boolean hide) {
+		if (hideEmptyRows && !hide) {
+			setRowVisibility(imgCity, dailyCity, View.VISIBLE);
+			setRowVisibility(imgHumid, dailyHumid, View.VISIBLE);
+			setRowVisibility(imgVisible, dailyVisible, View.VISIBLE);
+			setRowVisibility(imgWind, dailyWind, View.VISIBLE);
+		}
+		hideEmptyRows = hide;
+	}
+
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+
+	/**
 	 * A null forecast is ignored. Otherwise the title is always set, even when every other part is
-	 * null.
+	 * null. Rows with a null item are hidden or left as they are, depending on setHideEmptyRows.
 	 */
 	public void setWeatherDailyData(WeatherForecast weatherForecast) {
 		if (null == weatherForecast) {
@@ -118,44 +145,43 @@
 			WeatherUtils.setMarquee(dailyDesc);
 		}
 
-		Drawable drawable;
-		// setCompoundDrawables uses each drawable's existing bounds, so setBounds must come first
-		// or the icon will not get the intended size. The first row gets 22dp; the other rows use
+		// setCompoundDrawables uses each drawable's existing bounds, so bindRow sets them first or
+		// the icon will not get the intended size. The first row gets 22dp; the other rows use
 		// this 24dp size.
 		int defaultSize = DensityUtils.dpToPx(getContext(), 24);
-		if (null != forecastItem) {
-			// When an item is present its icon must be non-null, because setBounds is called on it
-			// directly. The bounds are set on the item's own Drawable object.
-			drawable = forecastItem.icon;
-			drawable.setBounds(0, 0, DensityUtils.dpToPx(getContext(), 22), DensityUtils.dpToPx(getContext(), 22));
-			imgCity.setCompoundDrawables(drawable, null, null, null);
-			imgCity.setText(forecastItem.label);
-			dailyCity.setText(forecastItem.value);
+		int firstSize = DensityUtils.dpToPx(getContext(), 22);
+		bindRow(imgCity, dailyCity, forecastItem, firstSize);
+		bindRow(imgHumid, dailyHumid, currentItem, defaultSize);
+		bindRow(imgVisible, dailyVisible, secondItem, defaultSize);
+		bindRow(imgWind, dailyWind, thirdItem, defaultSize);
+	}
+
+	/**
+	 * Fills one row from item. A null item hides the row when hideEmptyRows is set and otherwise
+	 * leaves it untouched. When an item is present its icon must be non-null, because setBounds is
+	 * called on it directly. The bounds are set on the item's own Drawable object.
+	 */
+	private void bindRow(TextView label, TextView value, WeatherItem item, int iconSize) {
+		if (null == item) {
+			if (hideEmptyRows) {
+				setRowVisibility(label, value, View.GONE);
+			}
+			return;
 		}
 
-		if (null != currentItem) {
-			drawable = currentItem.icon;
-			drawable.setBounds(0, 0, defaultSize, defaultSize);
-			imgHumid.setCompoundDrawables(drawable, null, null, null);
-			imgHumid.setText(currentItem.label);
-			dailyHumid.setText(currentItem.value);
-		}
-
-		if (null != secondItem) {
-			drawable = secondItem.icon;
-			drawable.setBounds(0, 0, defaultSize, defaultSize);
-			imgVisible.setCompoundDrawables(drawable, null, null, null);
-			imgVisible.setText(secondItem.label);
-			dailyVisible.setText(secondItem.value);
-		}
-
-		if (null != thirdItem) {
-			drawable = thirdItem.icon;
-			drawable.setBounds(0, 0, defaultSize, defaultSize);
-			imgWind.setCompoundDrawables(drawable, null, null, null);
-			imgWind.setText(thirdItem.label);
-			dailyWind.setText(thirdItem.value);
+		Drawable drawable = item.icon;
+		drawable.setBounds(0, 0, iconSize, iconSize);
+		label.setCompoundDrawables(drawable, null, null, null);
+		label.setText(item.label);
+		value.setText(item.value);
+		if (hideEmptyRows) {
+			setRowVisibility(label, value, View.VISIBLE);
 		}
 	}
 
+	private void setRowVisibility(TextView label, TextView value, int visibility) {
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
 }
